The about screen opens its two store links and its web link by firing a view intent directly. If the device has no app that can handle one of those links, the tap throws and the whole screen crashes instead of doing anything useful. Users should never lose the link: when nothing can open it, it should be copied to the clipboard and shown on screen so they can paste it elsewhere. Users should also be able to long-press either store button to copy its link without leaving the app, for example to share it.

Today every link on this screen goes through the same two steps: read a string resource through the cached mResources, wrap it in an ACTION_VIEW intent, and call startActivity. This happens in three places. The ClickableSpan's onClick handles the web link, and the two case branches of the activity's onClick handle the two store buttons. None of them catch anything. The header comment states the intent plainly: the device picks the app that handles the URI. It says nothing about what happens when there is no such app.

What happens then is that startActivity throws ActivityNotFoundException. Because the call sits directly inside a click callback, the exception escapes to the main looper and the activity crashes. Store links are the likeliest to hit this. Devices without the store app, or with it disabled, may have nothing registered for such a link. A web link can fail the same way on locked-down devices without a browser. An about page should not be able to take the app down.

Concretely, tapping the button with id about_us_body_google_play_imgBtn on a device where nothing resolves R.string.about_us_vb_google_play_link currently ends in an uncaught ActivityNotFoundException from onClick. With the new code the same tap puts that link string on the clipboard and shows it in a long toast, and the screen stays up. On a device where an app does handle the link, the same tap starts that app exactly as today, with the same intent action and the same URI.

I want one place that opens a link, so the fallback cannot be forgotten in one of the three call sites. A private openLink(int linkResId) reads the string once, builds the ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException and copies the link instead. The span's onClick then shrinks to a single call. Both switch branches fold into the same call. The copying goes into its own small copyLink(String) helper because the long-press path needs it as well.

I considered calling resolveActivity on the intent before starting it. On newer platform versions package visibility rules make that lookup return null unless the manifest declares matching queries, so a correct link could end up being copied instead of opened. Catching the exception reflects what actually happened. I also considered Intent.createChooser, which never throws for a missing handler. But it forces a chooser dialog on every tap even when the user has a default app, and it still leaves the user with nothing when there are no targets.

The second half of the feature is a long press on the store buttons. The class already implements View.OnClickListener and registers itself on both image buttons. The natural extension is to also implement View.OnLongClickListener and register the activity with setOnLongClickListener right next to the existing setOnClickListener calls. That keeps how the class is constructed the same. Callers only construct it through an Intent to AboutUsActivity.class, and that keeps working untouched.

To avoid duplicating the id-to-link switch between onClick and onLongClick, I pull the mapping into storeLinkResId(View). It returns R.string.about_us_vb_google_play_link for the body button, R.string.about_us_walk_google_play_link for the walk button, and 0 for any other view. onClick opens the link only when the id is non-zero, which keeps the current rule that unknown ids are ignored. onLongClick returns false for unknown views, so it does not claim events it has no business with, and returns true after copying for the two buttons. I reword the comment above the switch because it no longer describes a switch that starts activities itself.

Returning true from onLongClick matters. Right now, with no long-click listener, a press held past the long-press timeout on a clickable view probably still ends in a normal click on release, so a long press opens the store today. Once the long press is consumed, the release no longer triggers onClick. The user who long-presses to copy is therefore not also thrown out to the store.

I deliberately leave the linked text view out of the long-press feature. It uses LinkMovementMethod, which calls the span's onClick on the up event whether or not the press was long. A long-click listener there would copy the link and then open it as well, which is worse than doing nothing. The span keeps its single behaviour: open, or copy when nothing opens it. The span setup below it, from index 20 to the end, and its styling stay as they are.

copyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the link. The service is null-checked because getSystemService is allowed to return null. The toast shows the raw link string. I do not want to invent a new message resource, and showing the exact text that was copied tells the user both what happened and what they can paste. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I also extend the file header and the comment above the span so they describe the fallback and the long press rather than only the happy path.

Edge cases are few. If a link resource is malformed, Uri.parse still returns a Uri. Nothing will resolve it, so the user gets the copied text instead of a crash, which is strictly better. Repeated long presses simply overwrite the clip with the same string. The toolbar navigation listener is an anonymous class with its own onClick and is unaffected by the new interface. Any other exception from startActivity, such as a SecurityException, is not caught, just as today.

A test should pin down three things. First, a click on each store button with no matching activity registered leaves the activity alive, with the clipboard's primary clip equal to the right link and a toast showing that link. Second, with a handler present, the started intent has ACTION_VIEW and the expected URI. Third, onLongClick returns true and starts nothing for both buttons, and returns false for an unrelated view.

@@ -2,10 +2,16 @@
  * Shows the about screen, opens two store pages from image buttons, and turns the tail of a
  * description string into a tappable web link. Each link is a resource string, read through the
  * cached Resources and opened with an ACTION_VIEW intent, so the device picks the app that handles
- * the URI. The toolbar's navigation icon acts as the back button.
+ * the URI. When no installed app handles a link, it is copied to the clipboard and shown in a toast
+ * instead. A long press on a store button copies its link without opening it. The toolbar's
+ * navigation icon acts as the back button.
  */
 package com.prirevio.prototyze.ui.home.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -18,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirevio.prototyze.R;
 import com.prirevio.prototyze.databinding.ActivityAboutUsBinding;
@@ -25,7 +32,8 @@
 /**
  * About us page with store and web links
  */
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String TAG = AboutUsActivity.class.getSimpleName();
     ActivityAboutUsBinding binding;
@@ -50,15 +58,15 @@
 
         binding.aboutUsBodyGooglePlayImgBtn.setOnClickListener(this);
         binding.aboutUsWalkGooglePlayImgBtn.setOnClickListener(this);
+        binding.aboutUsBodyGooglePlayImgBtn.setOnLongClickListener(this);
+        binding.aboutUsWalkGooglePlayImgBtn.setOnLongClickListener(this);
         SpannableString textToLink = new SpannableString(getString(R.string.about_us_mf_option_desc));
         // Tapping the spanned part opens the web link from resources in whatever app handles that
-        // URI.
+        // URI, or copies the link when no app does.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResources
-                        .getString(R.string.about_us_mf_web_link)));
-                startActivity(intent);
+                openLink(R.string.about_us_mf_web_link);
             }
 
             @Override
@@ -95,19 +103,63 @@
     @Override
     public void onClick(View v) {
         // Each store button opens its own resource URI with ACTION_VIEW. Ids other than the two
-        // registered buttons match no case and are ignored.
+        // registered buttons map to no link and are ignored.
+        int linkResId = storeLinkResId(v);
+        if (linkResId != 0) {
+            openLink(linkResId);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a store button copies its link instead of opening it. Consuming the
+        // event keeps the following release from also opening the store.
+        int linkResId = storeLinkResId(v);
+        if (linkResId == 0) {
+            return false;
+        }
+        copyLink(mResources.getString(linkResId));
+        return true;
+    }
+
+    /**
+     * Maps a store button to the string resource id of its link, or 0 for any other view.
+     */
+    private int storeLinkResId(View v) {
         switch (v.getId()) {
             case R.id.about_us_body_google_play_imgBtn:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResources.getString
-                        (R.string.about_us_vb_google_play_link)));
-                startActivity(intent);
-                break;
+                return R.string.about_us_vb_google_play_link;
             case R.id.about_us_walk_google_play_imgBtn:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResources.getString(R.string
-                        .about_us_walk_google_play_link)));
-                startActivity(intent);
-                break;
+                return R.string.about_us_walk_google_play_link;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Opens the link from the given string resource with ACTION_VIEW. When no installed app
+     * handles the URI, the link is copied to the clipboard instead so it can be pasted elsewhere.
+     */
+    private void openLink(int linkResId) {
+        String link = mResources.getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
 
